A map state can mean "no translation was recorded for this axis". That case is marked only by the bare value -2f, which the map view compares against directly. Nothing in the state class names this value, lets you ask whether a translation is present, or makes it easy to build a state that keeps only the scale and the fit flag. Anyone creating or reading these states has to know the magic number.

The state class should own this convention. It should give the marker a public name, answer whether each axis (or both) carries a translation, and offer a simple way to create a scale-only state. The parcel format and all current behaviour must stay the same.

Today the class holds four final fields: scale, transXPercentage, transYPercentage and flag. It has plain getters, a four-argument constructor in X, Y, scale order, and Parcel support that writes scale, X, Y and then the flag as an int. Nothing in it says what a translation value means. Yet the program treats one value specially. The view computes `wasTrX = hasState && state.getTransXPercentage() != -2f`, and does the same for Y. So -2f already serves as a "nothing recorded for this axis" marker. That knowledge lives only in the caller as a literal, and the class that carries the value has no word for it.

This gap has three costs. Someone who wants a state that restores zoom but lets the view choose its own position has to write `new LastMapState(-2f, -2f, scale, flag)` and know that -2f is the right number. Someone who reads a state has to repeat the `!= -2f` test. And a reader of the state class cannot tell from its comments that the translation fields can hold anything other than a percentage.

I want the class itself to declare the marker. So I plan a public static final float NO_TRANSLATION equal to -2f, with a comment saying what it means. Its value must be exactly -2f, because stored parcels and the existing view check both rest on that value. Changing the number would silently break saved instance state and the comparison in the view. Because the constant is equal to the literal, the view's current `!= -2f` keeps working unchanged, and it can move to the named form whenever someone touches it.

Next come the queries. The view works per axis, since it tracks X and Y separately, so I add hasTransXPercentage and hasTransYPercentage. Each returns whether the field differs from NO_TRANSLATION. I also add hasTranslation, which is true only when both axes hold a value. That is the natural question for a caller that can use a recorded position only as a pair. I considered having one boolean method only, but it would throw away the per-axis distinction the view already relies on. I considered a nullable Float instead, but that would change the getters' return types, and callers compare primitive floats today. The getters stay exactly as they are. I only document that they may return the marker.

For construction, I add a static factory, withoutTranslation(scale, flag). It fills both axes with NO_TRANSLATION and delegates to the existing constructor. I prefer a named factory to a new two-argument constructor for two reasons. The class already has a constructor whose argument order surprises people (its own comment warns about it). And a second float-plus-boolean constructor would be easy to confuse with it. The factory name says what the state lacks. The existing public constructors keep their signatures and behaviour, so the view's `new LastMapState(transXPercentage, transYPercentage, matrixValues[Matrix.MSCALE_X], fitToScreen)` still compiles and produces the same object.

The parcel format does not change. writeToParcel still writes scale, X, Y and an int for the flag, in that order, and the Parcel constructor still reads them back in the same order. The marker is an ordinary float, so it survives the round trip untouched. I note that in the comments next to both sides, because otherwise a later maintainer might think it needs special encoding. I also add a sentence to the file header comment, since that comment describes what the state holds and would otherwise be incomplete.

Here is an example under the current lines. `new LastMapState(-2f, 0.5f, 1.5f, true)` gives an object whose getters return -2.0, 0.5, 1.5 and true. The only way to learn that X is unset is to compare with -2f by hand. Under the new lines the getters return the same values. In addition, hasTransXPercentage() is false, hasTransYPercentage() is true, and hasTranslation() is false. Writing it to a parcel produces the floats 1.5, -2.0, 0.5 followed by the int 1. Reading it back yields the same four values, so the restored object still answers false for X.

A second example: withoutTranslation(2f, false) produces a state equal in every field to `new LastMapState(-2f, -2f, 2f, false)`. Its toString output is "transXpercentage: -2.0\ntransYpercentage: -2.0\nscale: 2.0", exactly what the hand-written construction gives today. Both has-methods and hasTranslation() return false.

There are a few edge cases. The comparison is an exact float inequality. That is sound here, because -2f is exactly representable and the marker is always assigned from the same constant, never computed. A NaN translation compares unequal to the marker, so it counts as "recorded". This matches what the view's existing `!= -2f` check already does, so I leave that semantics alone rather than inventing a new rule. Negative percentages other than -2f, which may occur for positions off the map, also count as recorded, again matching the caller. toString, describeContents, CREATOR and the flag encoding are not touched.

Nothing outside this class has to change for this to work. The view can adopt the constant and the has-methods later, but its current code keeps compiling with the same results.

A test should pin down several things. NO_TRANSLATION is exactly -2f. withoutTranslation stores the marker on both axes and keeps scale and flag. The per-axis methods distinguish a state with only one axis set. hasTranslation is true only when both axes are set. And a parcel round trip of a state holding the marker gives back the marker, so that hasTransXPercentage() and hasTransYPercentage() answer the same after restore.

@@ -2,6 +2,7 @@
  * Holds a fixed map view state made of a scale, two translation values and a boolean, and makes it
  * Parcelable so Android can flatten and rebuild it. CREATOR hands each Parcel to the Parcel
  * constructor, which must read fields in the same order that writeToParcel writes them.
+ * Either translation may hold NO_TRANSLATION to mark that no position was recorded for that axis.
  */
 package pl.com.tt.android.edsclient.components.map;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class LastMapState implements Parcelable {
+
+    /**
+     * Value of transXPercentage or transYPercentage when no translation was recorded for that
+     * axis, so the view should fall back to its own default position.
+     */
+    public static final float NO_TRANSLATION = -2f;
 
     public final float scale;
     public final float transXPercentage;
@@ -20,12 +27,39 @@
         return scale;
     }
 
+    /**
+     * @return the horizontal translation, or NO_TRANSLATION if none was recorded
+     */
     public float getTransXPercentage() {
         return transXPercentage;
     }
 
+    /**
+     * @return the vertical translation, or NO_TRANSLATION if none was recorded
+     */
     public float getTransYPercentage() {
         return transYPercentage;
+    }
+
+    /**
+     * @return true if a horizontal translation was recorded, false if it holds NO_TRANSLATION
+     */
+    public boolean hasTransXPercentage() {
+        return transXPercentage != NO_TRANSLATION;
+    }
+
+    /**
+     * @return true if a vertical translation was recorded, false if it holds NO_TRANSLATION
+     */
+    public boolean hasTransYPercentage() {
+        return transYPercentage != NO_TRANSLATION;
+    }
+
+    /**
+     * @return true only if both the horizontal and the vertical translation were recorded
+     */
+    public boolean hasTranslation() {
+        return hasTransXPercentage() && hasTransYPercentage();
     }
 
     public boolean isFlag() {
@@ -34,13 +68,21 @@
 
     /**
      * Arguments come in X, Y, scale order, which differs from the scale-first order used in the
-     * Parcel.
+     * Parcel. Either translation may be NO_TRANSLATION.
      */
     public LastMapState(float transXPercentage, float transYPercentage, float scale, boolean flag) {
         this.transXPercentage = transXPercentage;
         this.transYPercentage = transYPercentage;
         this.scale = scale;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a state that keeps only the scale and the flag; both translations are
+     * NO_TRANSLATION, so the view picks its own position.
+     */
+    public static LastMapState withoutTranslation(float scale, boolean flag) {
+        return new LastMapState(NO_TRANSLATION, NO_TRANSLATION, scale, flag);
     }
 
     @Override
@@ -57,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes scale, X, Y, then the flag; the Parcel constructor reads in this exact order, so
-        // reordering one side without the other swaps values.
+        // reordering one side without the other swaps values. NO_TRANSLATION is written like any
+        // other float.
         dest.writeFloat(scale);
         dest.writeFloat(transXPercentage);
         dest.writeFloat(transYPercentage);
@@ -71,7 +114,7 @@
     }
 
     /**
-     * Constructor used to recreate the object
+     * Constructor used to recreate the object; a stored NO_TRANSLATION comes back unchanged
      */
     public LastMapState(Parcel in) {
         scale = in.readFloat();
